Rank-up announcements do not always fit the strip they slide across. When a nickname is too long it is shortened one char at a time, so an emoji or accented letter can be cut in half and show as a broken glyph. The strip's width is also read only once, so after a resize later announcements are still fitted to, and slide in from, the old width. Long names should be shortened only between whole visible characters, and each announcement should use the strip's width at the time it is shown. Wording and the "..." marker stay the same.

The text job in showItem builds the whole sentence, measures it, and while it is wider than scrollWidth takes one char off the end of the name and tries again. From the first cut onwards it puts "..." after the name. The aim is right, but the unit is wrong. substring(0, length - 1) removes one UTF-16 unit, and a visible character can be two units or more. An emoji is usually a surrogate pair, and an accented letter can be a base letter followed by a combining mark.

The loop stops as soon as the measured width is within the limit, so nothing makes it step past a half character. If the sentence happens to fit with only the first half of a pair left, that is what goes on screen. Both the radio activity and the radio fragment pass user-supplied text into addItem, and the fragment passes a nickname outright, so names with emoji are ordinary input here.

The second cause is the width itself. showItem reads the scroll view's measured width only while scrollWidth is 0, and it clears valuesHolder only in that same branch. Once a nonzero width has been read, it serves for the life of the view. If the strip is resized afterwards, say by a rotation the screen handles itself or by split screen, the limit for the text and the start offset in the first keyframe both describe a strip that no longer exists.

I treat these as one problem, because both decide whether an announcement fits. Clean cutting against a stale width still gives a clipped or needlessly shortened sentence, and a fresh width with unit-based cutting still gives broken glyphs.

For the cut positions I use BreakIterator's character instance from the standard library, which reports boundaries between user-perceived characters. Checking only for surrogates would be shorter, but it would still separate a letter from its combining mark. How well very new joined emoji are kept together depends on the platform's own boundary data, and I accept that limit. A fresh iterator for each fit also means no shared iterator is touched from the computation thread.

TextUtils is already imported, and its ellipsize method is the obvious alternative. I leave it alone for two reasons. It normally puts in the single ellipsis character, where this view writes three dots, so the visible text would change. It would also need the space for the name worked out by subtraction, whereas measuring the complete sentence checks exactly the string that is drawn.

With the cut positions in a list, I search them by halves instead of stepping down from the end. The present loop measures once per removed char, so a twenty-letter name that has to shrink a lot costs up to twenty rebuilds and measurements. Nineteen cut positions need at most five probes after the first full measurement. The search assumes that a longer name gives a wider sentence. If kerning ever bends that slightly, a candidate found to fit is still one that was really measured within the limit, so the worst outcome is a name slightly shorter than it could be.

A worked example helps. Take a strip 300 wide, Chinese characters 20 wide, Latin letters 10 and the three dots 12 together. The fixed wording for the glamour list at rank 1 has thirteen characters, which is 260. The name ABCDEFGH makes 340. Today the loop measures 340, 342, 332, 322, 312, 302 and 292 and shows AB... after seven measurements. The search measures 340, then tries the cut after four letters (312), after two (292) and after three (302), and shows the same AB... after four.

Now take AB, an emoji 20 wide, then CD, which makes 320. Today the widths after removing D and then C are 322 and 312, and the next step removes the second half of the emoji. If the lone half that remains measures 8 or less, the sentence is within 300 and the broken half is displayed. Under the new rule the candidates are the cuts after 1, 2, 4 and 5 units. The cut at 2 measures 292 and fits, the cut at 4 measures 312 and does not, so the result is AB... with no stray half.

A strip too narrow for any cut needs a defined answer. Today a plain name is reduced until only its first letter and the dots are in the text, and that text is shown although it is too wide; a one-letter name is shown as it is. I keep both results by accepting the shortest cut even when it fails the width test, and by leaving the full sentence in place when there is no cut position at all. The difference is that a name made of one emoji now stays whole instead of losing half of itself.

For the width, every showItem asks the scroll view again and takes the value when it differs from the stored one. A reading of 0 does not replace a known width, since 0 probably only means the view is not laid out at that moment. While no width is known the holder is still cleared each time, exactly as now, and a limit of 0 still means the text is not cut. Clearing the holder on a change matters as much as the number, because setAnim then rebuilds the keyframes. With a strip going from 600 to 300, the 340-wide sentence passes uncut today; it now becomes the 292-wide one and enters from 300. An announcement already sliding is not refitted; the next one picks up the new width.

The job also overwrites the name on the queued item and reads currentItem and scrollWidth again and again from the computation thread. I take the item and the limit once on the main thread and hand them to the fitting step. The name then has no reason to change, so its setter goes, and only the finished text and width are written back, which is what the main-thread step uses to size the TextView. The shared textBuilder loses its purpose too, because each sentence is built in a local builder.

A null name needs care, because StringBuilder turns it into the word null today and the emptiness check keeps it from being cut. The sentence builder still appends the name it is given, and the fitting step still skips cutting for null or empty names, so neither the text nor the absence of an exception changes.

Tests should pin down a plain long name giving the same shortened text as before, a surrogate pair and a combining mark at the cut point staying whole or vanishing whole, and a name that fits exactly at the limit staying uncut, since only a width strictly greater counts as too wide. They should also cover one-character and null names on a very narrow strip, a limit of 0, and a width change between two queued items, checking both the fitted text and the start offset. The measuring needs a real or faked TextPaint, so these probably belong with the device or Robolectric-style tests.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
     public static final String[] NUM = {"一", "二", "三"};
     public static final int TYPE_GLAMOR = 1;
     public static final int TYPE_CONTRIBUTION = 2;
+    /**
+     * Stands after a shortened name in place of the characters that were cut off.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     private ScrollView scrollView;
     private ObjectAnimator animator;
     private PropertyValuesHolder valuesHolder;
@@ -62,8 +67,9 @@
      */
     private long duration = 5000;
     /**
-     * Width of the scroll view, read on the first showItem that finds it still 0; it is the text's
-     * start offset and the width limit for the text.
+     * Width of the scroll view as last read by showItem, which checks it again for every item; a
+     * reading of 0 never replaces a known width. It is the text's start offset and the width limit
+     * for the text.
      */
     private int scrollWidth;
     private RankingRoseViewCallback callback;
@@ -75,10 +81,6 @@
      * Item on screen, or null when idle; addItem only starts the display when this is null.
      */
     private RankingItem currentItem;
-    /**
-     * Reused on each pass of the name-trimming loop; it is cleared before each rebuild.
-     */
-    private StringBuilder textBuilder = new StringBuilder();
     /**
      * Holds the text-building job for the current item so a newer item or onDestroy can drop it.
      */
@@ -199,7 +201,8 @@
 
         // Keyframes over the 5000 ms duration: start off to the right at scrollWidth, reach 0 by
         // 5% (250 ms), hold there until 98% (4900 ms), then slide out past the left edge in the
-        // last 100 ms. The holder is rebuilt only while the width is unknown, so it keeps the widths read when built.
+        // last 100 ms. The holder keeps the widths read when built; showItem drops it when the
+        // scroll view's width has changed, so that it is built again with the new ones.
         Keyframe kf0 = Keyframe.ofFloat(0f, scrollWidth);
 
         Keyframe kf1 = Keyframe.ofFloat(.05f, 0);
@@ -221,12 +224,17 @@
         if (currentItem == null) {
             return;
         }
+        // The scroll view can be resized between two items, so its width is checked for each one.
         // Setting the holder to null makes setAnim rebuild the keyframes with the newly read
         // width.
-        if (scrollWidth == 0) {
-            scrollWidth = scrollView.getMeasuredWidth();
+        int measuredWidth = scrollView.getMeasuredWidth();
+        if (scrollWidth == 0 || (measuredWidth > 0 && measuredWidth != scrollWidth)) {
+            scrollWidth = measuredWidth;
             valuesHolder = null;
         }
+        // Taken here on the main thread, so the text job does not read the changing fields.
+        final RankingItem item = currentItem;
+        final int maxWidth = scrollWidth;
         TextView tv = createTextView();
         if (tv == null) {
             return;
@@ -239,54 +247,9 @@
                 .doOnNext(new Consumer<TextView>() {
                     @Override
                     public void accept(TextView textView) throws Exception {
-                        if (currentItem == null || textView == null) {
-                            return;
-                        }
-                        TextPaint paint = textView.getPaint();
-                        boolean shouldDisposeName = false;
-                        float textWidth = 0;
-                        // Rebuilds the text, and while it is wider than scrollWidth, cuts one
-                        // character off the end of the name, adding an ellipsis after the name
-                        // from then on. Example: name "ABCD" too wide becomes "ABC" and the next
-                        // pass measures the text with "ABC..."; this repeats until the text fits
-                        // or the name is empty.
-                        do {
-                            textBuilder.delete(0, textBuilder.length());
-
-                            textBuilder.append("恭喜")
-                                    .append(currentItem.getName()).append(shouldDisposeName ? "..." : "").append("上升为本场");
-                            if (currentItem.getType() == RankingRoseView.TYPE_GLAMOR) {
-                                textBuilder.append("魅力榜");
-                            } else if (currentItem.getType() == RankingRoseView.TYPE_CONTRIBUTION) {
-                                textBuilder.append("贡献榜");
-                            }
-                            // Rank indexes NUM, so rank 1 gives the first entry; addItem's range
-                            // check keeps this in bounds.
-                            textBuilder.append("第").append(NUM[currentItem.getRank() - 1]).append("名");
-
-                            textWidth = paint.measureText(textBuilder.toString());
-
-                            //名字裁剪
-                            if (scrollWidth > 0 && textWidth > scrollWidth && !TextUtils.isEmpty(currentItem.getName())) {
-                                String preStr = currentItem.getName();
-                                int length = preStr.length();
-                                if (length != 0) {
-                                    try {
-                                        preStr = preStr.substring(0, length - 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Changes the queued item itself, so its name stays shortened
-                                // after this.
-                                currentItem.setName(preStr);
-                                shouldDisposeName = true;
-                            }
-                        } while (scrollWidth > 0 && textWidth > scrollWidth && !TextUtils.isEmpty(currentItem.getName()));
                         // Stores the text and its measured width on the item for the main-thread
                         // step, which uses them to size the TextView.
-                        currentItem.setDisplayText(textBuilder.toString());
-                        currentItem.setTextWidth(textWidth);
+                        fitText(item, textView.getPaint(), maxWidth);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +278,79 @@
 
     }
 
+    /**
+     * Builds the text of the item, shortening the name when the text is wider than maxWidth, and
+     * stores the text and its measured width on the item. The longest shortened name that fits is
+     * used. A maxWidth of 0 means the width is not known yet, and the text is then left whole.
+     */
+    private void fitText(RankingItem item, TextPaint paint, int maxWidth) {
+        String name = item.getName();
+        String text = buildText(item, name);
+        float textWidth = paint.measureText(text);
+
+        //名字裁剪
+        if (maxWidth > 0 && textWidth > maxWidth && !TextUtils.isEmpty(name)) {
+            List<Integer> cuts = findNameCuts(name);
+            int low = 0;
+            int high = cuts.size() - 1;
+            // Binary search for the last cut whose text fits. A name of one visible character has
+            // no cuts and stays whole.
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                String candidate = buildText(item, name.substring(0, cuts.get(middle)) + NAME_ELLIPSIS);
+                float candidateWidth = paint.measureText(candidate);
+                boolean fits = candidateWidth <= maxWidth;
+                // The shortest cut is taken even when it is too wide, as nothing shorter is left.
+                if (fits || middle == 0) {
+                    text = candidate;
+                    textWidth = candidateWidth;
+                }
+                if (fits) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+
+        item.setDisplayText(text);
+        item.setTextWidth(textWidth);
+    }
+
+    /**
+     * Returns the positions, in rising order, at which the name can be cut without splitting a
+     * visible character such as an emoji. Both ends of the name are left out, so "ABCD" gives 1, 2
+     * and 3.
+     */
+    private List<Integer> findNameCuts(String name) {
+        List<Integer> cuts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int cut = iterator.next();
+        while (cut != BreakIterator.DONE && cut < name.length()) {
+            cuts.add(cut);
+            cut = iterator.next();
+        }
+        return cuts;
+    }
+
+    /**
+     * Builds the full sentence for the item with the given form of its name.
+     */
+    private String buildText(RankingItem item, String shownName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("恭喜").append(shownName).append("上升为本场");
+        if (item.getType() == RankingRoseView.TYPE_GLAMOR) {
+            builder.append("魅力榜");
+        } else if (item.getType() == RankingRoseView.TYPE_CONTRIBUTION) {
+            builder.append("贡献榜");
+        }
+        // Rank indexes NUM, so rank 1 gives the first entry; addItem's range check keeps this in
+        // bounds.
+        builder.append("第").append(NUM[item.getRank() - 1]).append("名");
+        return builder.toString();
+    }
+
     private void showNextItem() {
         if (pendingItems.size() > 0) {
             setVisibility(VISIBLE);
@@ -355,8 +391,8 @@
 
 
     /**
-     * One queued announcement. The name may be shortened during fitting, and displayText and
-     * textWidth are filled in by showItem before display.
+     * One queued announcement. The name stays as it was given to addItem; displayText, which may
+     * hold a shortened form of it, and textWidth are filled in by fitText before display.
      */
     private static class RankingItem {
 
@@ -398,10 +434,6 @@
             return id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
